A client that asks for keep-alive can hold one connection, and the thread serving it, for as long as it keeps sending requests. The only bounds today are the read timeout and the error and intermediary checks. Operators need a configurable cap on how many requests one connection may serve, after which the server closes it normally. It should be set the same way as the read and write timeouts. While a cap is in force, keep-alive responses should tell the client how many requests it may still send. With no cap configured, behaviour must stay exactly as it is.

The run method wraps the socket, sets the read and write timeouts from the static fields, and then loops while handleRequest returns true. Inside handleRequest, keep-alive starts false. It is switched on only when the connection timeout is positive and the client sent Connection: Keep-Alive. It is switched off again when a Via header is present, when the response status is 400 or higher, or when the timeout is zero. Nothing counts the requests served on a connection. A well-behaved client that keeps asking for keep-alive therefore keeps the loop in run going indefinitely. That ties up one handler thread for as long as the client wants it.

The fix is a per-connection request limit. It should follow the pattern the class already uses for its tunables. readTimeout and writeTimeout are public static mutable fields, and the comment on them says a change applies to connections whose run starts afterwards. I add a public static int maxKeepAliveRequests next to them, defaulting to 0, and document that 0 or less means no limit. A default of 0 keeps today's behaviour for everyone who does not set it. To honour the same "applies to connections started afterwards" promise, run reads the field once into a local before the loop, next to where the timeouts are applied. Changing the field in the middle of a connection then leaves that connection alone.

The question is how handleRequest learns where it stands. It is public and takes port, secure, conn, in and out. A subclass may override it, and other code may call it directly. Adding a sixth parameter with the old signature as a delegating overload would be a trap. A subclass that overrides the five-argument version would silently stop being called once run moves to the new one. Each HttpSocketHandler is built for a single socket, as NetworkServer does with new HttpSocketHandler(socket, secure). So per-connection state can live in an instance field. I add a private int remainingRequests, initialised to -1, that run updates before each call. The signature stays unchanged. Code that calls handleRequest without going through run sees -1 and gets the unlimited behaviour it has today.

In run the loop keeps a served counter. Each cycle increments it after beginCycle. It then sets remainingRequests to maxRequests minus served when a limit is configured, or to -1 when not. The value means "requests still allowed after this one". Zero therefore marks the last request, positive values are what may still follow, and -1 means unbounded. When the limit is off, served can in principle wrap after about two billion requests, but it is not consulted then, so that is harmless.

In handleRequest the new check sits with the other late keep-alive overrides, right after the timeout == 0 check. If remainingRequests is 0, isKeepAlive becomes false. That placement means the last request gets Connection: Close, skips the Keep-Alive header and then lingers for the one second before closing, like any other closing response. The linger condition is !isKeepAlive && lingerBeforeClose, and it needs no change. A failed write still skips the linger as before.

For the header I follow what clients already understand. The Keep-Alive header today carries only timeout in whole seconds. With a limit in force, I append ", max=N", where N is remainingRequests, but only when it is positive. With no limit, remainingRequests is -1 and the header stays exactly "timeout=" plus the truncated seconds. The comment above that header states the truncation examples. I keep it and extend it to explain max, so it stays accurate.

Take a connection timeout of 15000 ms, a client sending Connection: Keep-Alive on every request, and successful handlers. With maxKeepAliveRequests left at 0, nothing changes. Every response carries Connection: Keep-Alive and Keep-Alive: timeout=15, and the loop continues until the client stops or a timeout fires. With maxKeepAliveRequests set to 3, the first response carries Keep-Alive: timeout=15, max=2 and the second carries timeout=15, max=1. The third gets Connection: Close, the handler lingers one second, handleRequest returns false and run closes the connection. With the limit at 1, the first request already has remainingRequests 0 and is answered with Connection: Close. That is the natural meaning of "one request per connection".

There is one robustness point. A subclass that overrides handleRequest and ignores the new field would return true and defeat the limit. I would rather not let the limit depend on every override cooperating. So run also ends the loop itself: keepAlive becomes the result of handleRequest and-ed with remainingRequests not being 0. For the built-in handleRequest this is redundant, because it already returned false. For an override it still closes the connection after the last allowed request, even if that override announced keep-alive in its headers. An override cannot be stopped from doing that without changing its contract.

A few interactions need care. A null request still returns false before any of this runs, so an idle client that sends nothing is unaffected. Errors of 400 and above, Via headers and a zero timeout still force Close regardless of the count. The limit can only turn keep-alive off, never on. A client that did not ask for keep-alive gets Connection: Close as today, and the count does not matter. The count includes requests that ended in an error response. That is fine because such responses already close the connection. The exception paths in run are untouched: SocketException, SocketTimeoutException and onError still behave the same, and close still runs in the finally block.

Two comments become incomplete. The class header says request cycles run until handleRequest declines keep-alive or the socket fails. I add the request limit as a third way for the loop to end. The comment at the start of the keep-alive logic says it is turned on only under the timeout and header conditions. That remains true, but I note that later checks, including the last-request check, can turn it off again, so a reader is not misled.

A test should pin down several things. With the default of 0, the Keep-Alive header text is byte-for-byte what it is today. With a limit of 3 and a keep-alive client, the headers read max=2 and then max=1, the third response says Connection: Close, and no fourth request is read. A limit of 1 closes after the first response. Changing maxKeepAliveRequests while a connection is open does not alter that connection's remaining count. An override of handleRequest that always returns true still sees its connection end at the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on one accepted socket. It wraps the socket in an HttpConnection with read and write
- * timeouts and runs request cycles until handleRequest says not to keep the connection alive or
- * the socket fails. Each request is routed through HandlerRegistry by path, redirected when its
+ * timeouts and runs request cycles until handleRequest says not to keep the connection alive, the
+ * connection has served the configured maximum number of requests, or the socket fails. Each
+ * request is routed through HandlerRegistry by path, redirected when its
  * handler requires https, and answered with the handler's response or with a not-found or error
  * response. The Connection headers are set to match the keep-alive decision.
  */
@@ -27,8 +28,20 @@
     public static int readTimeout = 30000; // in millis
     public static int writeTimeout = 60000; // in millis
 
+    /**
+     * The most requests one connection may serve before it is closed; 0 or less means no limit.
+     * Like the timeouts, a change applies to connections whose run starts afterwards.
+     */
+    public static int maxKeepAliveRequests = 0;
+
     private Socket socket;
     private boolean secure;
+
+    /**
+     * The requests this connection may still serve after the current one, or -1 when there is
+     * no limit. It is updated by run before each request.
+     */
+    private int remainingRequests = -1;
 
     public HttpSocketHandler(Socket socket, boolean secure) {
         this.socket = socket;
@@ -46,15 +59,22 @@
             conn.setReadTimeout(readTimeout);
             conn.setWriteTimeout(writeTimeout);
             int port = socket.getLocalPort();
+            // Read once, like the timeouts, so a later change does not affect this connection.
+            int maxRequests = maxKeepAliveRequests;
             ResponseStream in = new ResponseStream(conn.getInputStream());
             HttpWriter out = new HttpWriter(conn.getOutputStream());
             try {
                 boolean keepAlive = true;
+                int served = 0;
                 while (keepAlive) {
                     // An exception from handleRequest skips endCycle and goes to the catch clauses
                     // below.
                     conn.beginCycle();
-                    keepAlive = handleRequest(port, secure, conn, in, out);
+                    served++;
+                    remainingRequests = maxRequests > 0 ? maxRequests - served : -1;
+                    // The loop also ends here at the limit, even if an overriding handleRequest
+                    // asks to keep the connection alive.
+                    keepAlive = handleRequest(port, secure, conn, in, out) && remainingRequests != 0;
                     conn.endCycle();
                 }
             } catch (SocketException socketException) {
@@ -98,7 +118,8 @@
         sendContinueIfExpected(req, out);
 
         // Keep-alive starts false and is turned on only when the connection has a positive timeout
-        // and the client sent Connection: Keep-Alive.
+        // and the client sent Connection: Keep-Alive. Later checks can turn it off again, including
+        // when this is the last request the connection may serve.
         boolean isKeepAlive = false; // guilty until...
         boolean lingerBeforeClose = true;
         int timeout = conn.getTimeout();
@@ -156,12 +177,22 @@
                 isKeepAlive = false;
             }
 
+            if (remainingRequests == 0) {
+                // This is the last request the connection may serve.
+                isKeepAlive = false;
+            }
+
             // Have a response, set the keep-alive
             if (isKeepAlive) {
                 response.setHeader("Connection", "Keep-Alive");
                 // The Keep-Alive header gives the timeout in whole seconds, truncated: 15000 ms
-                // becomes timeout=15 and 1500 ms becomes timeout=1.
-                response.setHeader("Keep-Alive", "timeout=" + (timeout / 1000));
+                // becomes timeout=15 and 1500 ms becomes timeout=1. When the connection has a
+                // request limit, max tells the client how many more requests it may send.
+                String keepAliveValue = "timeout=" + (timeout / 1000);
+                if (remainingRequests > 0) {
+                    keepAliveValue += ", max=" + remainingRequests;
+                }
+                response.setHeader("Keep-Alive", keepAliveValue);
             } else {
                 response.setHeader("Connection", "Close");
             }
